Keep the loaded coupon detail when the screen is rebuilt. Today, whenever the detail view is created again, for example after a rotation, the shops, the other coupons and the fetched visit count are gone, and everything is requested again from the start. A rebuilt screen should immediately show what was last loaded, without repeating the detail request. It should ask for the visit count only if none had arrived. A first opening and a manual refresh must load as they do now. When a reload returns no applicable shops, shops from an earlier load must no longer be offered.

The detail screen has two sources of content. It can be filled from the coupon held in the fragment, and it is completed by a server response. bindCouponData handles the first part, while the shops and the other coupons are filled directly from the response object inside onDetailLoaded. Nothing outside that callback can show them. That is the heart of the problem: once the views are created again, only a network response can complete the page.

onActivityCreated makes this certain, because it calls loadData unconditionally. It does not distinguish a first opening from a rebuild of a screen that had everything a second earlier. initViews ends with setupViewPager and bindCouponData, so at best the title, dates, count and images come back from the coupon at hand. The shop list and the other coupons wait for the response, and if the network has gone away in the meantime they do not come back at all.

Take a fragment made from an id only, whose detail holds five shops and whose visit-count response says 128. Before the rebuild, the page shows the title, two shop rows with the more button, and 128. After a recreation under the present lines there is probably no coupon at all, since the arguments carry only the id. bindCouponData returns early and the page is empty until the request succeeds. With the new lines the title, the two rows, the more button and 128 are set in onViewCreated, and no request goes out.

The visit count needs its own care. The browse listener writes 128 straight into the text view and keeps it nowhere. If the coupon itself carries 120, any later bindCouponData shows 120 again. I therefore keep the received count in a field, and bindCouponData prefers it. When a new detail arrives I reset the field to null, so a reload shows the new coupon's own count first and then the fetched one, exactly as now.

The solution has two halves. First, the response is stored in the fields the fragment already has: coupon, applyShops and otherActivities. Second, the shop section and the other-coupons section are bound from those fields by their own methods. onDetailLoaded then stores and binds, and initViews can call the same two methods when a detail is already loaded. One binding path for both situations means that a restored page cannot drift away from a freshly loaded one.

For a real recreation the fields are lost, so onSaveInstanceState writes them to the bundle and onCreate reads them back. The types allow this: applyShops already travels as a parcelable extra, and Coupon as a parcelable argument. I considered setRetainInstance, which would keep the fields with less code. It does not survive the process being killed, though, and it would change the life cycle of a fragment whose listeners are bound to it, so the bundle is the better fit.

Another option would be to save the content and still reload every time. That hides the empty page but repeats the requests for no gain, and bindCouponData would replace the content under the user's eyes. I prefer to skip the detail request when a loaded detail is present. A manual refresh presumably goes through loadData, which I leave alone, so fresh data stays one gesture away. The accepted cost is that a rebuilt page may show somewhat older data until the user refreshes.

What counts as loaded has to be defined narrowly. The response may have meta but a null result, in which case coupon becomes null today and bindCouponData does nothing. I mark the detail as loaded only when coupon is not null. A null result then leaves nothing to save, and the next rebuild requests the detail as it does now. It also means that a non-null saved coupon is enough to recognise a usable state, with no separate marker in the bundle.

There is also the moment between the two responses: the detail has arrived, but the visit count has not. If the screen is rebuilt just then, the restored count is null and bindCouponData falls back to the coupon's own number, or to 0. onActivityCreated then asks only for the count, through finishBrowseLoading. If the count is already there, nothing is requested. The same branch also turns the refresh indicator off, since no detail request is running for the new view.

Storing in fields exposes a weakness in the current empty case. When a response has no shops, the present lines only hide shopListView. They neither clear applyShops nor touch moreShopButton. If the first load brought five shops and a refresh brings none, the button stays visible, the header keeps its old count, and the list of five is still in memory. With saved state, those stale shops would even come back in a list after a rebuild.

So storing always clears both lists first and fills them only from a non-empty response. For that second example, applyShops is now empty, the list is hidden, the more button is gone and the header returns to the plain text that initViews sets. With three or more shops the result is the same as before: two rows from subList(0, 2) and the button. With one or two shops, all are shown and the button is hidden.

The lists put into the bundle are copies. storeDetail changes applyShops and otherActivities in place, and a response may still arrive after the state has been written. A bundle that is not yet parcelled would then hold the old coupon together with the new shops. Copying both lists costs little and keeps the saved parts consistent. The save method reads only fields and no views, so it also works while the fragment has no view.

Some things still have to be checked outside this class. The activity creates the fragment through createWithCoupon or createWithId. If it does so on every onCreate and replaces the restored instance, the saved state cannot help there, and the activity needs a check of its own. Distances and labels are set before the lists are stored, so they survive only if the parcelable beans write them. The pager probably restores its position by itself, now that its images are set this early.

A test should first pin down that a loaded fragment, recreated from its saved state, shows the same title, count, shop rows and other coupons with no detail request. A second case saves before the visit count arrives and expects exactly one count request and no detail request. A third saves before any detail arrives, or after a null result, and expects the normal load. A last one loads five shops, then none, and expects the more button to be hidden both immediately and after a recreation.

@@ -4,8 +4,10 @@
  * parceled Coupon or only an id. onCreate picks the id and builds two controllers: one for the
  * detail, which reports to this fragment, and one for the visit count, which reports to
  * browseListener. Views are bound and filled from any passed coupon in onViewCreated, and then
- * onActivityCreated starts loading. onDetailLoaded rebinds from the server result and then asks
- * for the visit count, which overwrites the count text when it arrives.
+ * onActivityCreated starts loading. onDetailLoaded stores the server result, rebinds from it and
+ * then asks for the visit count, which overwrites the count text when it arrives. A loaded detail
+ * is kept in the fields and in the saved instance state, so a rebuilt screen is filled from it
+ * and the detail is not requested again.
  */
 package com.ixvonor.rongyiguang.fragment.coupon;
 
@@ -53,6 +55,14 @@
 import java.util.ArrayList;
 
 public class CouponDetailFragment extends BasePullRefreshFragment implements UiDisplayListener<CouponDetailModel> {
+    /**
+     * Keys of the saved instance state. They are written only when a detail has been loaded.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_VISIT_COUNT = "state_visit_count";
+    private static final String STATE_APPLY_SHOPS = "state_apply_shops";
+    private static final String STATE_OTHER_ACTIVITIES = "state_other_activities";
+
     AutoScrollViewPager viewPager;
     TextView titleText;
     TextView timeText;
@@ -71,6 +81,15 @@
     private ImageViewPagerAdapter imagePagerAdapter;
     private Coupon coupon;
     /**
+     * True when coupon, applyShops and otherActivities come from a server result, either loaded by
+     * this instance or restored from the saved state. coupon is never null then.
+     */
+    private boolean detailLoaded;
+    /**
+     * The count from the last visit-count result, or null if none has arrived for this detail.
+     */
+    private String visitCount;
+    /**
      * Receives the visit-count result. It updates visitCountText only when the response has meta
      * with status 0 and a result. It ignores failures, so the count set by bindCouponData stays
      * shown otherwise.
@@ -86,7 +105,8 @@
                     && data.meta != null) {
                 if (data.meta.status == 0
                         && data.result != null) {
-                    visitCountText.setText(String.format(getActivity().getString(R.string.visted), "" + data.result.vistedNum));
+                    visitCount = "" + data.result.vistedNum;
+                    showVisitCount(visitCount);
                 }
             }
         }
@@ -168,12 +188,49 @@
                 viewController = new CouponViewController(id, browseListener);
             }
         }
+        restoreDetail(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved coupon no detail had been loaded,
+     * so the fields stay as they are and the detail is requested as on a first opening.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(Coupon.class.getClassLoader());
+        Coupon savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+        if (savedCoupon == null) {
+            return;
+        }
+        // The saved coupon is the server's copy, so it wins over the one in the arguments.
+        coupon = savedCoupon;
+        detailLoaded = true;
+        visitCount = savedInstanceState.getString(STATE_VISIT_COUNT);
+        ArrayList<ShopMall> savedShops = savedInstanceState.getParcelableArrayList(STATE_APPLY_SHOPS);
+        if (savedShops != null) {
+            applyShops.addAll(savedShops);
+        }
+        ArrayList<Coupon> savedActivities = savedInstanceState.getParcelableArrayList(STATE_OTHER_ACTIVITIES);
+        if (savedActivities != null) {
+            otherActivities.addAll(savedActivities);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        if (detailLoaded) {
+            // initViews has already shown the kept detail. Only a visit count that had not
+            // arrived before the rebuild is still missing.
+            swipeRefreshLayout.setRefreshing(false);
+            if (visitCount == null) {
+                finishBrowseLoading();
+            }
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -239,6 +296,11 @@
         adjustCarouselSize();
         setupViewPager();
         bindCouponData();
+        // A kept detail also has the shops and the other coupons, so the whole page is shown.
+        if (detailLoaded) {
+            bindApplyShops();
+            bindOtherActivities();
+        }
     }
 
     private void setupViewPager() {
@@ -297,7 +359,7 @@
         shopListAdapter = new ShopMallListAdapter(getActivity());
         shopListView.setAdapter(shopListAdapter);
         // Scrolling is off, so the list sits inside the page and shows only the shops added in
-        // onDetailLoaded, which is at most two.
+        // bindApplyShops, which is at most two.
         shopListView.setScrollEnabled(false);
     }
 
@@ -313,8 +375,8 @@
     }
 
     /**
-     * Called from initViews with any passed coupon and again after each detail load, so it must
-     * handle a null coupon.
+     * Called from initViews with any passed or kept coupon and again after each detail load, so it
+     * must handle a null coupon.
      */
     private void bindCouponData() {
         if (coupon == null) {
@@ -336,11 +398,14 @@
         } else {
             timeText.setVisibility(View.GONE);
         }
-        // A missing or empty count shows as 0, and browseListener may replace it later.
-        if (StringHelper.isNotEmpty(coupon.vistedNum)) {
-            visitCountText.setText(String.format(getActivity().getString(R.string.visted), coupon.vistedNum));
-        } else {
-            visitCountText.setText(String.format(getActivity().getString(R.string.visted), "0"));
+        // A count that browseListener has received wins over the coupon's own. Without one, a
+        // missing or empty count shows as 0, and browseListener may replace it later.
+        if (visitCount != null) {
+            showVisitCount(visitCount);
+        } else if (StringHelper.isNotEmpty(coupon.vistedNum)) {
+            showVisitCount(coupon.vistedNum);
+        } else {
+            showVisitCount("0");
         }
         if (coupon.carouselImg != null && coupon.carouselImg.size() > 0) {
             viewPager.setVisibility(View.VISIBLE);
@@ -381,58 +446,13 @@
             if (couponDetail != null && couponDetail.meta != null) {
                 // The server's coupon replaces the passed one. When it is not null it is posted on
                 // the default EventBus, so subscribers get the fresh copy.
-                coupon = couponDetail.result;
+                storeDetail(couponDetail);
                 if (coupon != null) {
                     EventBus.getDefault().post(coupon);
                 }
                 bindCouponData();
-                //适用商铺
-                if (couponDetail.applyShops != null
-                        && couponDetail.applyShops.size() > 0) {
-                    // The header has the shop count formatted in. The span colors the text from
-                    // character 10 up to two characters before the end.
-                    String text = String.format(getString(R.string.coupon_fits_shop), couponDetail.applyShops.size());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ixvonor_blue)),
-                            10, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    canUsedShopText.setText(builder);
-                    // Distances and labels are set on the server list before it is copied into
-                    // applyShops, which the shop screen later reads.
-                    applyShops.clear();
-                    Utils.setMallDistancesAndLabels(couponDetail.applyShops);
-                    applyShops.addAll(couponDetail.applyShops);
-                    shopListAdapter.clearItems();
-
-                    // More than two shops shows the first two plus the more button. For example,
-                    // with 5 shops the list shows 2 and ApplyShopActivity gets all 5.
-                    if (couponDetail.applyShops.size() > 2) {
-                        moreShopButton.setVisibility(View.VISIBLE);
-                        shopListAdapter.addItems(applyShops.subList(0, 2));
-                        shopListAdapter.notifyDataSetChanged();
-                    } else {
-                        moreShopButton.setVisibility(View.GONE);
-                        shopListAdapter.addItems(applyShops);
-                        shopListAdapter.notifyDataSetChanged();
-                    }
-                    ViewHelper.setGone(shopListView, false);
-                } else {
-                    ViewHelper.setGone(shopListView, true);
-                }
-                //更多优惠券
-                if (couponDetail.otherActivities != null
-                        && couponDetail.otherActivities.size() > 0) {
-                    // otherActivities is cleared before refilling, so reloads do not duplicate
-                    // coupons. Distances are calculated before the coupons are shown.
-                    otherActivities.clear();
-                    ViewHelper.setGone(moreCouponView, false);
-                    Utils.calculateCouponDistances(couponDetail.otherActivities);
-                    otherActivities.addAll(couponDetail.otherActivities);
-                    moreCouponView.showCoupons(otherActivities);
-                } else {
-                    ViewHelper.setGone(moreCouponView, true);
-                }
+                bindApplyShops();
+                bindOtherActivities();
 
             } else {
                 // A response without meta shows the server's message if it has one, and the
@@ -456,6 +476,85 @@
         finishBrowseLoading();
     }
 
+    /**
+     * Copies a server result into the fields that the bind methods and onSaveInstanceState read.
+     * Both lists are always cleared first, so nothing of an earlier load is left when the server
+     * now sends none.
+     */
+    private void storeDetail(CouponDetail couponDetail) {
+        coupon = couponDetail.result;
+        // Without a coupon there is nothing worth keeping, so a rebuilt screen loads again.
+        detailLoaded = coupon != null;
+        // The old count belongs to the old detail. A new one is requested after binding.
+        visitCount = null;
+
+        applyShops.clear();
+        if (couponDetail.applyShops != null
+                && couponDetail.applyShops.size() > 0) {
+            // Distances and labels are set on the server list before it is copied into
+            // applyShops, which the shop screen later reads.
+            Utils.setMallDistancesAndLabels(couponDetail.applyShops);
+            applyShops.addAll(couponDetail.applyShops);
+        }
+
+        otherActivities.clear();
+        if (couponDetail.otherActivities != null
+                && couponDetail.otherActivities.size() > 0) {
+            // Distances are calculated before the coupons are shown.
+            Utils.calculateCouponDistances(couponDetail.otherActivities);
+            otherActivities.addAll(couponDetail.otherActivities);
+        }
+    }
+
+    /**
+     * 适用商铺
+     */
+    private void bindApplyShops() {
+        if (applyShops.size() > 0) {
+            // The header has the shop count formatted in. The span colors the text from
+            // character 10 up to two characters before the end.
+            String text = String.format(getString(R.string.coupon_fits_shop), applyShops.size());
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ixvonor_blue)),
+                    10, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            canUsedShopText.setText(builder);
+
+            shopListAdapter.clearItems();
+            // More than two shops shows the first two plus the more button. For example, with 5
+            // shops the list shows 2 and ApplyShopActivity gets all 5.
+            if (applyShops.size() > 2) {
+                moreShopButton.setVisibility(View.VISIBLE);
+                shopListAdapter.addItems(applyShops.subList(0, 2));
+            } else {
+                moreShopButton.setVisibility(View.GONE);
+                shopListAdapter.addItems(applyShops);
+            }
+            shopListAdapter.notifyDataSetChanged();
+            ViewHelper.setGone(shopListView, false);
+        } else {
+            // The header and the button may still show an earlier load, so both are reset.
+            canUsedShopText.setText(R.string.coupon_fits_shop);
+            moreShopButton.setVisibility(View.GONE);
+            ViewHelper.setGone(shopListView, true);
+        }
+    }
+
+    /**
+     * 更多优惠券
+     */
+    private void bindOtherActivities() {
+        if (otherActivities.size() > 0) {
+            ViewHelper.setGone(moreCouponView, false);
+            moreCouponView.showCoupons(otherActivities);
+        } else {
+            ViewHelper.setGone(moreCouponView, true);
+        }
+    }
+
+    private void showVisitCount(String count) {
+        visitCountText.setText(String.format(getActivity().getString(R.string.visted), count));
+    }
+
     private void finishBrowseLoading() {
         if (viewController != null) {
             viewController.loadViewCount();
@@ -469,6 +568,19 @@
     public void onLoadFailed() {
         swipeRefreshLayout.setRefreshing(false);
         finishBrowseLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view. The lists
+        // are copied because storeDetail changes them in place if a response still arrives.
+        if (detailLoaded) {
+            outState.putParcelable(STATE_COUPON, coupon);
+            outState.putString(STATE_VISIT_COUNT, visitCount);
+            outState.putParcelableArrayList(STATE_APPLY_SHOPS, new ArrayList<ShopMall>(applyShops));
+            outState.putParcelableArrayList(STATE_OTHER_ACTIVITIES, new ArrayList<Coupon>(otherActivities));
+        }
     }
 
     @Override
